Choosing reset in the segmented content of `MenuContentLambda` runs its reset action, but the host that supplied the content is never told. Let callers optionally pass a callback that runs right after the reset, so they can refresh dependent UI. Callers that pass none must see no difference.

The constructor takes one callback, `onSelect`, next to `selectedState` and `caseIndex`. The reset path does not use `onSelect`: the remembered action is a `StateResetAction` built from `selectedState` and the number 5, and nothing else goes into it. A host that wants to react to a reset therefore has to observe the state itself, and it probably cannot tell a reset from any other write to that state.

I add a nullable `onReset` as the last constructor parameter, with null as its default, so existing calls with three arguments still compile. Calling `onSelect` after a reset would be simpler, but it would change what current callers get and would blur two different events. `StateResetAction` is probably used elsewhere too, so I leave it alone and combine the two calls here. The reset runs first, so the callback runs only once the reset action has returned.

The remembered value needs care. Today it is rebuilt only when the slot equals `Composer.Empty`, so a callback captured there would go stale as soon as the host passed a new one. I therefore make `onReset` a key through `composer.changed`, called unconditionally so that the group always has the same slots. `selectedState` stays captured without being a key, as it is now. The comment that says the action is keyed on nothing becomes false and has to change.

With `MenuContentLambda(select, state, 1)`, the group remembers a bare `StateResetAction(state, 5)` both now and afterwards, and a null that stays null never triggers a rebuild. With a fourth argument `{ count++ }` and `count` at 0, one click runs the reset and then leaves `count` at 1; today there is no way to pass that callback. A test should pin down this order, the unchanged behaviour without a callback, and that after recomposition with a different callback only the new one runs.

@@ -13,7 +13,9 @@
 public final class MenuContentLambda(
     val onSelect: () -> Unit,
     val selectedState: MutableState<*>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Runs after the reset action of the second segment. Case 0 has no reset and ignores it.
+    val onReset: (() -> Unit)? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseIndex) {
@@ -94,11 +96,19 @@
                         504
                     )
                     composer.startReplaceableGroup(5004770)
+                    val resetCallback = onReset
+                    val resetCallbackChanged = composer.changed(resetCallback)
                     var rememberedLambda = composer.rememberedValue()
-                    // Keyed on nothing, so the StateResetAction built on first composition is kept
-                    // for the life of this slot.
-                    if (rememberedLambda == Composer.Empty) {
-                        rememberedLambda = StateResetAction(selectedState, 5)
+                    // Rebuilt only when onReset changes. selectedState is captured but is not a key.
+                    if (resetCallbackChanged || rememberedLambda == Composer.Empty) {
+                        val resetAction = StateResetAction(selectedState, 5) as () -> Unit
+                        rememberedLambda = resetAction
+                        if (resetCallback != null) {
+                            rememberedLambda = {
+                                resetAction()
+                                resetCallback()
+                            }
+                        }
                         composer.updateRememberedValue(rememberedLambda)
                     }
                     val lambda = rememberedLambda as () -> Unit
